Building a tab in MtTabSelector is harder to follow than it should be. Each tab is created empty, and the rebuild loop then supplies its label and icon behind null and "already added" checks that can only go one way. The tab's own selection code guards the label but not the icon, so it is unclear which parts may be missing. A tab should be complete as soon as it exists, and the checks that can never matter should go. The bar must look and behave exactly as it does today, including selection, arrow icons and spacing.

The loop in setTabsData makes a fresh TabView for every title and then asks whether tabView.label is null and whether tabView.icon is null. On an object created a few statements earlier by a constructor that only calls super(context), both answers are always yes. Further down it asks whether each part is non-null and whether indexOfChild gives a value below 0, and again both are always true. These four conditions read like support for reused tabs, but no tab is reused here.

The cause is that TabView doesn't own its parts. It declares label and icon as plain fields and leaves the enclosing class to fill them, so a TabView is briefly unusable after construction. The effect shows in setSelected: the label is checked for null before it receives the selection, while icon.setBackgroundResource is called with no check at all. A TabView selected before the loop had filled it would pass the first guard and then fail on the icon, so the guard protects nothing.

I let the TabView constructor create both parts, configure the label, set the horizontal orientation and add the two children. With label and icon final, the compiler guarantees that they are assigned once, and every later null check loses its reason. What depends on the title or on the SelectorData stays in the loop: the text, the background and the text color are still applied there. That keeps the constructor down to a Context, and the split is easy to state: structure in the tab, content in the loop.

The smaller alternative is to drop the conditions and leave creation in the loop. That would shorten the code, but TabView would still come out of its constructor incomplete, and the guard in setSelected would still look meaningful. Moving everything into a helper method on the selector has the same drawback. I also leave the surrounding data != null condition alone. It is redundant after the continue just above it, but removing it would re-indent the whole body and bury the point of this work.

Take the titles "A" and "B". Today, for "A", label is null and gets created, icon is null and gets created, indexOfChild returns -1 for each, and the tab ends up with the label at child 0 and the icon at child 1 with a left margin of 8 pixels. "B" goes the same way with its own label and its own random id. With the new code, each constructor call gives the same two children in the same order with the same margin, and the loop then sets the text to "A" or "B".

Now take selecting a tab with setSelected(true). Today the label is non-null, so it receives true, and the icon switches to the up drawable. Afterwards the label receives true directly and the icon takes the same branch. With false, the label receives false and the down drawable is set, in both cases. I assign both fields before the first addView, so nothing triggered by adding a child can meet a missing part.

Two details need care. The label is now already attached to its tab when its text is set, where before it was attached last; since the tab itself hasn't joined the bar yet, I expect no visible difference. Making the fields final also means that code in the same package which assigned them would stop compiling. I think that is unlikely, but it still has to be checked. The layered selector only constructs the bar with a context and passes it data through setData, so it is unaffected. The comment above the TabView creation and the one on setSelected both describe the old arrangement and have to be reworded.

A test should pin the structure and not the wiring: after setData with two titles, each tab has exactly two children, the label first with the right text, then the icon with a left margin of 8. Selecting the second tab should leave its label selected and the first tab's label unselected. Calling setData again should still give tabs with two children each.

@@ -116,23 +116,12 @@
             if (data == null || data.content == null || data.content.titles == null) {
                 continue;
             }
-            // Each tab is a new TabView, so the null checks for label and icon below create both
-            // of them here.
+            // Each tab is a new TabView, which already holds its label and icon.
             final TabView tabView = new TabView(getContext());
             tabView.setGravity(Gravity.CENTER);
             if (data != null) {
-                if (tabView.label == null) {
-                    tabView.label = new TextView(tabView.getContext());
-                    tabView.label.setSingleLine(true);
-                    tabView.label.setEllipsize(TextUtils.TruncateAt.END);
-                    tabView.label.setId(UUID.randomUUID().hashCode());
-                    tabView.label.setGravity(Gravity.CENTER);
-                }
                 tabView.label.setText(title);
                 tabView.label.setVisibility(VISIBLE);
-                if (tabView.icon == null) {
-                    tabView.icon = new ImageView(tabView.getContext());
-                }
                 // Every tab starts with the down icon, and TabView.setSelected swaps it when the
                 // tab is selected.
                 tabView.icon.setBackgroundResource(DrawableRes.commonui_layeredselector_tab_icon_down);
@@ -157,17 +146,6 @@
                         ColorRes.commonui_tab_text_selecter_color_default);
                 }
                 tabView.label.setTextColor(data.textColor);
-                LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tabView.setOrientation(LinearLayout.HORIZONTAL);
-                if (tabView.label != null && tabView.indexOfChild(tabView.label) < 0) {
-                    tabView.addView(tabView.label, textLp);
-                }
-                if (tabView.icon != null && tabView.indexOfChild(tabView.icon) < 0) {
-                    // The 8 is passed as raw pixels and is not scaled by screen density.
-                    iconLp.setMargins(8, 0, 0, 0);
-                    tabView.addView(tabView.icon, iconLp);
-                }
             }
             // Copied into a final local so that the click listener sees this tab's index, which
             // counts tabs only, matching setSelectedTab.
@@ -322,26 +300,36 @@
         /**
          * 显示文字的部件
          */
-        TextView label;
+        final TextView label;
         /**
          * 显示图标的部件
          */
-        ImageView icon;
+        final ImageView icon;
 
         private TabView(Context context) {
             super(context);
+            setOrientation(HORIZONTAL);
+            label = new TextView(context);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setId(UUID.randomUUID().hashCode());
+            label.setGravity(Gravity.CENTER);
+            icon = new ImageView(context);
+            addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The 8 is passed as raw pixels and is not scaled by screen density.
+            iconLp.setMargins(8, 0, 0, 0);
+            addView(icon, iconLp);
         }
 
         /**
          * Besides the tab's own state, forwards selection to the label for its color selector and
-         * swaps the arrow icon; setTabsData sets icon on every tab before adding it.
+         * swaps the arrow icon; the constructor creates both, so neither is ever null here.
          */
         @Override
         public final void setSelected(boolean selected) {
             super.setSelected(selected);
-            if (label != null) {
-                label.setSelected(selected);
-            }
+            label.setSelected(selected);
             if (selected) {
                 icon.setBackgroundResource(DrawableRes.commonui_layeredselector_tab_icon_up);
             } else {
